The startup dialog cannot be closed from its title bar: its close box does nothing, while only the Close button reports that the user wants it gone. If the dialog is disposed any way other than through terminate, for example when its owner is disposed, the animation keeps running behind a window that no longer exists. The demo entry point shows the dialog modally without starting the animation, with nothing that can close it, and restarts the animation after it is hidden. The close box should behave like Close, disposal should always stop the animation, and the demo should run and exit cleanly.

The dialog turns its own component events into a small protocol of action commands. The Close button becomes OK_STRING, Quick Tour becomes TOUR_STRING and a toggle of the check box becomes CHECKBOX_STRING. Each is sent to whatever is chained into actionListener, with the dialog as source. The class implements ActionListener and ItemListener and nothing else, so no code in it answers window events. In AWT a Dialog does not close itself when the user clicks the title-bar close box. The toolkit delivers WINDOW_CLOSING and expects a window listener to act on it. Today nobody does, so the close box is dead and Close is the only way out.

I want the close box to mean exactly what Close means. The owner frame registers itself through addActionListener and already knows how to react to OK_STRING, probably by reading getShowStatus and calling terminate. If windowClosing sends the same OK_STRING event, the frame handles both gestures with the code it already has, and the check box state is honoured either way. The other choice would be a separate command, or having the dialog hide or dispose itself on the close box. A new command is one every listener would have to learn, and self-disposal would skip the listener's reading of the check box and contradict the rule in actionPerformed that the dialog never closes itself. So the close box sends OK_STRING, and with no listener it does nothing, just like the buttons.

The second weakness is the animation's lifetime. startAnimation and stopAnimation pass straight through to animationPanel, and terminate stops the panel before dispose. That covers only one route to disposal. When the owning frame is disposed, AWT disposes its owned windows too, and a caller may call dispose directly. In either case animationPanel.stop() never runs, and the animation, which probably has its own thread or timer, keeps going for a window that is no longer displayable. A window listener can catch this in windowClosed, which AWT sends after any dispose, whatever caused it.

To stop the animation in windowClosed without stopping it twice after terminate, the dialog has to know whether the caller has it running. I keep a private boolean, animating. startAnimation sets it, stopAnimation clears it, and terminate goes through stopAnimation instead of calling the panel directly. windowClosed calls stopAnimation only while the flag is set. After terminate the flag is already false when windowClosed arrives, so the panel is stopped once. After an owner-driven dispose the flag is still true, so windowClosed stops it. I key on the flag rather than calling animationPanel.stop() blindly, because I do not want to depend on how the panel copes with a second stop.

Three places now build the same ActionEvent and guard against a missing listener: the two button branches and itemStateChanged. windowClosing would be a fourth. I gather the construction and the null guard into one private helper that takes the command string. actionPerformed then maps the source to OK_STRING or TOUR_STRING, itemStateChanged sends CHECKBOX_STRING, and windowClosing sends OK_STRING. The early return in actionPerformed goes away, because the helper makes that check. The comment above it still holds, but it now names the close box too. The header comment also has to say that the close box sends OK_STRING and that disposal by any route stops the animation.

WindowListener needs all seven methods. I implement the interface on the dialog itself rather than adding a WindowAdapter. That follows the file's own pattern, since the dialog is already its own ActionListener and ItemListener, and it lets the window methods sit beside the other handlers. windowOpened, windowIconified, windowDeiconified, windowActivated and windowDeactivated stay empty. Iconify events for dialogs are unreliable across platforms, and pausing the animation on them is not what this fix is about. Adding an interface to the class is compatible for callers, and the registration goes at the end of setupComponents, next to the item listener.

The demo in main shows all of these problems at once. It builds a modal dialog, packs it and calls show(), which blocks until the dialog is hidden. It never starts the animation, so the panel sits still while the dialog is up. No listener is registered, so actionPerformed finds actionListener null and returns, and Close does nothing. Nothing answers the close box either. The call to show() never returns. If something did hide the dialog, the lines after it would stop the animation and then start it again on a hidden dialog, which is the opposite of what a demo should leave behind.

In the new demo, a small anonymous listener hides the dialog when it gets OK_STRING, which now covers both Close and the close box. The animation starts before show(). After show() returns, the demo calls terminate and disposes the frame. I end with System.exit(0). SiteMapFrame's constructor may well open things of its own, possibly its own startup dialog with a running animation, and a demo that lingers after its only visible window closes is not useful. The locals become final so the anonymous class can capture the dialog.

Take Close pressed in the demo under the present lines. actionPerformed sees actionListener == null and returns. show() keeps blocking, the animation never ran, and the process cannot end except by being killed. Under the new lines the listener gets an event with command "OK" and calls setVisible(false), so show() returns. terminate calls stopAnimation, which sets animating from true to false and stops the panel. dispose then triggers windowClosed, which sees animating false and does nothing. The frame is disposed and the JVM exits with status 0.

Now take a non-modal dialog, as the frame creates one, with startAnimation already called, and the frame disposed without calling terminate. Today the dialog is disposed with its owner but animationPanel.stop() is never called. With the new lines windowClosed arrives with animating true and calls stopAnimation. A close-box click on that same dialog today produces nothing. With the new lines the frame's actionPerformed receives an event whose source is the dialog and whose command is "OK", the same as a click on Close.

Existing callers keep what they get. PreferencesTest registers the frame and calls itemStateChanged directly. That still yields exactly one CHECKBOX_STRING event with the dialog as source, because the helper builds the same event the old lines built. getShowStatus, setShowStatus and the constructor's reading of the stored startup option are untouched. The frame's calls to startAnimation and terminate work as before. They only update the flag as well.

One edge case is a caller that calls stopAnimation itself and then lets the owner dispose the dialog. The flag is already false, so windowClosed leaves the panel alone, which is right. Another is a caller that shows the dialog again after a dispose. The animation stays stopped until startAnimation is called again, which matches the panel having been stopped explicitly.

A test should fire a WINDOW_CLOSING event at a dialog with a recording listener and check that exactly one event arrives, with the dialog as source and command OK_STRING. It should also check that with no listener the same event leaves the dialog showing. A second test should start the animation, dispose the dialog directly without terminate, and check through the panel that it is no longer running once windowClosed has been processed on the event thread. A third should confirm that calling terminate after startAnimation stops the panel only once.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows an AnimationPanel beside Quick Tour and Close buttons, with a startup check
  * box below. It re-sends its own events to listeners chained with AWTEventMulticaster, with the
- * dialog as source: Close as OK_STRING, Quick Tour as TOUR_STRING and each check box toggle as
- * CHECKBOX_STRING. Listeners read the box through getShowStatus, and the caller runs the animation
- * through startAnimation, stopAnimation or terminate.
+ * dialog as source: Close and the window's close box as OK_STRING, Quick Tour as TOUR_STRING and
+ * each check box toggle as CHECKBOX_STRING. Listeners read the box through getShowStatus, and the
+ * caller runs the animation through startAnimation, stopAnimation or terminate. Disposing the
+ * dialog by any route stops the animation.
  */
 import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
@@ -21,10 +22,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 /** Gives the user the option of reviewing the quick tour or skipping it. */
 public class StartupDialog extends Dialog implements ActionListener,
-                                                     ItemListener {
+                                                     ItemListener,
+                                                     WindowListener {
   /** The picture and text that tells the user what to do. */
   protected AnimationPanel animationPanel;
   /** Buttons for closing the dialog and starting the quick tour. */
@@ -33,6 +37,8 @@
   protected Checkbox showme;
   private Frame frame;
   private ActionListener actionListener;
+  /** Whether the caller has the animation running. */
+  private boolean animating;
   /**
    * Action commands of the events this dialog re-sends.
    */
@@ -96,6 +102,8 @@
 	add("Center", lowerContainer);
     setResizable(false);
 	showme.addItemListener(this);
+    // The close box acts as the Close button, and a dispose from any route stops the animation.
+    addWindowListener(this);
   }
 
   public void addActionListener(ActionListener actionlistener) {
@@ -107,41 +115,69 @@
   }
 
   public void actionPerformed(ActionEvent actionevent) {
-    // With no listener registered, the buttons have no effect; the dialog does not close itself.
-    if(actionListener == null) {
-      return;
-    }
+    // With no listener registered, the buttons and the close box have no effect; the dialog does
+    // not close itself.
     if(actionevent.getSource() == OK) {
-      actionListener.actionPerformed(
-        new ActionEvent(this, ActionEvent.ACTION_PERFORMED, OK_STRING));
+      fireAction(OK_STRING);
     }
     if(actionevent.getSource() == tour) {
-      actionListener.actionPerformed(
-        new ActionEvent(this, ActionEvent.ACTION_PERFORMED, TOUR_STRING));
-    }
-  }
-
-  public void startAnimation(){
-    animationPanel.start();
-  }
-  public void stopAnimation(){
-    animationPanel.stop();
-  }
-  /**
-   * The event carries no state; listeners read the box with getShowStatus.
-   */
-  public void itemStateChanged(ItemEvent itemevent) {
+      fireAction(TOUR_STRING);
+    }
+  }
+
+  /**
+   * Sends an event with the given command and this dialog as source to the listeners, if any.
+   */
+  private void fireAction(String command) {
     if(actionListener != null) {
       actionListener.actionPerformed(
-        new ActionEvent(this, ActionEvent.ACTION_PERFORMED, CHECKBOX_STRING));
-    }
-  }
+        new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+    }
+  }
+
+  public void startAnimation(){
+    animating = true;
+    animationPanel.start();
+  }
+  public void stopAnimation(){
+    animating = false;
+    animationPanel.stop();
+  }
+  /**
+   * The event carries no state; listeners read the box with getShowStatus.
+   */
+  public void itemStateChanged(ItemEvent itemevent) {
+    fireAction(CHECKBOX_STRING);
+  }
+
+  /**
+   * The close box sends OK_STRING, exactly as the Close button does.
+   */
+  public void windowClosing(WindowEvent windowevent) {
+    fireAction(OK_STRING);
+  }
+
+  /**
+   * Once the dialog is disposed, whether through terminate or by its owner, the animation must
+   * not keep running behind it.
+   */
+  public void windowClosed(WindowEvent windowevent) {
+    if(animating) {
+      stopAnimation();
+    }
+  }
+
+  public void windowOpened(WindowEvent windowevent) {}
+  public void windowIconified(WindowEvent windowevent) {}
+  public void windowDeiconified(WindowEvent windowevent) {}
+  public void windowActivated(WindowEvent windowevent) {}
+  public void windowDeactivated(WindowEvent windowevent) {}
 
   /**
    * Stops the animation, then releases the dialog's window resources.
    */
   void terminate(){
-    animationPanel.stop();
+    stopAnimation();
     dispose();
   }
   public boolean getShowStatus(){
@@ -154,16 +190,26 @@
     showme.setState(flag);
   }
   /**
-   * Demo entry point: show() on a modal dialog blocks until the dialog is hidden, so the stop and
-   * restart calls run only after that.
+   * Demo entry point: the animation runs while the dialog is up, and Close or the close box hides
+   * it. show() on a modal dialog blocks until the dialog is hidden, so the clean-up after it runs
+   * only then.
    */
   public static void main( String[] arg ) {
-    SiteMapFrame f = new SiteMapFrame();
-    StartupDialog t;
+    final SiteMapFrame f = new SiteMapFrame();
+    final StartupDialog t;
       t = new StartupDialog(f, "Take a quick tour",true);
+      t.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent actionevent) {
+          if(OK_STRING.equals(actionevent.getActionCommand())) {
+            t.setVisible(false);
+          }
+        }
+      });
       t.pack();
+      t.startAnimation();
       t.show();
-      t.stopAnimation();
-      t.startAnimation();
+      t.terminate();
+      f.dispose();
+      System.exit(0);
   } 
 }
